Calling a seller from the home tab depends on phone permissions that the call does not need. Whoever refuses them only sees "权限获取失败" and never reaches the dialer, although the app just fills in the number and the user places the call. The number can also arrive cut short, because everything after a "#" is lost, and a device without a dialer app crashes. A tap on call should open the dialer with the complete number and no permission prompt; if there is no dialer, show a message containing the number. callPhoneWithPermission must stay callable and behave the same way.

When event 39320 arrives and the tab is resumed and not hidden, the handler passes the seller's number to callPhoneWithPermission. That function asks RxPermissions for CALL_PHONE and READ_PHONE_STATE, and it only goes on to dial when the result is granted. In every other case the user gets "权限获取失败" and nothing else happens.

The cause is a mismatch between the permission request and the intent. CALL_PHONE is what Android requires for ACTION_CALL, which places a call directly. dial uses ACTION_DIAL, and its own comment says that this only opens the dialer with the number filled in. The platform asks for no permission there, because the user still has to press the call button. READ_PHONE_STATE has no part in opening the dialer either. So the request protects nothing, yet a refusal blocks the feature completely. Since request reports a single combined result, refusing just one of the two permissions is enough to block it.

I considered keeping the request and calling dial in both branches. That would unblock the user, but it would still show a prompt whose answer makes no difference. Switching to ACTION_CALL would make CALL_PHONE meaningful, but then a tap in a goods list would start a call at once, which is a different feature and contradicts the comment on dial. Dropping the request is the smaller and more accurate fix. The handler can then call dial directly, under the same condition as before.

callPhoneWithPermission is public, so I don't want to remove it for the sake of tidiness. I keep the name and signature, let it delegate to dial, and mark it deprecated with dial as the replacement. A caller still gets the dialer, and the only difference is that no prompt comes first. The deprecation matters because the name now promises something the function no longer does, and the compiler warning will point people to the right function.

With the prompt gone, dial becomes the whole feature, so its own two weaknesses belong to the same fix. The first is how the address is built. Uri.parse("tel:$phone") treats the string as a finished URI, in which "#" starts the fragment. Uri.fromParts("tel", phone, null) takes the number as a raw part and encodes it, so no character in it can be mistaken for URI syntax.

Take "555-0100#12", a number with an extension. Under the present lines, once the permissions are granted, the URI has the scheme-specific part "555-0100" and the fragment "12", so a dialer that reads the scheme-specific part shows the number without its extension. Under the new lines the URI is "tel:555-0100%2312", and its scheme-specific part decodes to "555-0100#12". A plain number such as "5550100" gives "tel:5550100" both ways. What does change for a plain number is the refusal case: today it ends in the failure message, and afterwards it ends in the dialer. The encoding assumes that the event carries the number as people write it, not already percent-encoded. That is probably so, since the comment describes obj as the seller's number.

The second weakness is the unguarded startActivity. Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException, which nothing in dial catches. I catch exactly that exception and report it through showMessage, which this class already uses for its failure text. The message includes the number, because the user on such a device most likely wants to dial it on another phone. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The imports follow from this: Manifest, SuppressLint and RxPermissions have no further use here, and ActivityNotFoundException comes in. I also extend the class comment to say why no permission is involved, so that nobody restores the request as an apparent omission. One thing still has to be checked: whether another part of the app silently relies on READ_PHONE_STATE having been granted through this prompt. If so, that part should ask for it itself, because a refusal here already leaves it without the permission today.

A test should send event 39320 to the resumed tab with both permissions refused and expect one ACTION_DIAL intent and no permission request. It should also pin the data URI for a number containing "#" and for a plain one. A further case should make startActivity throw ActivityNotFoundException and expect a message that contains the number. Finally, callPhoneWithPermission should produce the same intent as dial for the same number.

@@ -1,14 +1,12 @@
 package com.valdato.modulemain.ui.fragment.home
 
-import android.Manifest
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.valdato.modulecommon.base.BaseFragment
 import com.valdato.modulecommon.entity.EventLoopMessage
 import com.valdato.modulemain.R
@@ -17,6 +15,7 @@
 /**
  * The home tab: the banner on top of the list of all goods, page by page. A row's call arrives
  * here as the seller's number (event 39320) and opens the dialer while the tab is what the user sees.
+ * No phone permission is asked for: the user places the call from the dialer, not this app.
  */
 class HomeFragment : BaseFragment() {
     private var bannerView: HomeBannerView? = null
@@ -55,30 +54,31 @@
             val eventLoopMessage = (event.data as EventLoopMessage<*>)
             // 拨打电话, obj is the seller's number
             if (eventLoopMessage.id == 39320 && isResumed && !isHidden) {
-                callPhoneWithPermission(eventLoopMessage.obj as String)
+                dial(eventLoopMessage.obj as String)
             }
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Does the same as [dial]. The name is older than that: opening the dialer takes no permission.
+     */
+    @Deprecated("Opening the dialer needs no permission", ReplaceWith("dial(phone)"))
     fun callPhoneWithPermission(phone: String) {
-        RxPermissions(this)
-            .request(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-            .subscribe { granted ->
-                if (granted) {
-                    dial(phone)
-                } else {
-                    showMessage("权限获取失败")
-                }
-            }
+        dial(phone)
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in.
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without CALL_PHONE.
+     * [phone] is the number as people write it; it is encoded here, so that an extension after
+     * a '#' reaches the dialer as well. Without a dialer app the user gets the number to read.
      */
     fun dial(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        intent.data = Uri.fromParts("tel", phone, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("未找到拨号应用，卖家电话：$phone")
+        }
     }
 }
